The JD11 template list always asks the server for pages of 10 items, because the page size is fixed inside the paging call. Screens that show templates in a denser grid cannot load more per request and need extra round trips to fill the view. Callers should be able to choose the JD11 page size, with 10 kept as the default, and paging should stay consistent if the size changes.

Today `getJD11TemplateItem` keeps a package-level `page` counter that starts at 0. A refresh sets it to 1, and any other call adds one before sending the request. The request always goes out as `getJD11TemplateList(page, 10, ...)`, and the doc comment above the method states that pages are 10 items each. So page numbering and page size are tied together, but only the page number can vary. A view model that wants larger pages has nowhere to say so.

I plan to keep the size on the repository, next to `page`, rather than add a parameter to `getJD11TemplateItem`. The two view models built on this repository already call the existing signature, and both must keep working unchanged. The counter also lives here, so the size belongs with the state it affects. A new field `jd11PageSize`, starting at 10, replaces the literal in the request. A setter lets a caller change it, and a getter lets a caller read it back, for example to decide whether a returned page was full. Callers that never touch the setter send exactly the same requests as today.

The tricky case is changing the size partway through a list. Say a caller has loaded pages 1 to 3 at 10 items each, which covers items 1 to 30, and then switches to 20. Without any further handling, the next non-refresh call would request page 4 at size 20. That is items 61 to 80, so items 31 to 60 would be skipped. To avoid this, the setter resets `page` to 0 whenever the size really changes. The next non-refresh call then requests page 1 at the new size, and a refresh still starts at page 1 as before. Setting the current size again does nothing, so the position is kept. Values below 1 are ignored, because a zero or negative page size would make no sense to the server. After a reset, the view model may still step the counter back when a request fails, but that only returns it to where the reset left it, so it stays coherent.

With the defaults, a fresh repository plus one non-refresh call still gives page 1 at size 10, as now. After `setJD11PageSize(20)` on a repository sitting at page 3, the next non-refresh call gives page 1 at size 20. A call to `setJD11PageSize(0)` changes nothing. The method's doc comment says pages are 10 items each, which would no longer be true, so I will reword it to point at the configurable size and its default of 10.

A test should check four things. The default request uses size 10. A new size is passed through. Changing the size resets the next non-refresh request to page 1. Setting an invalid size or the same size leaves both the page and the size untouched.

@@ -52,6 +52,30 @@
     int page = 0;
 
     /**
+     * JD11模板列表每页的条数，默认10条
+     */
+    private int jd11PageSize = 10;
+
+    /**
+     * 设置JD11模板列表每页的条数。小于1的值会被忽略；
+     * 条数改变时页码归零，下一次非刷新请求从第1页开始，避免按旧条数计算的页码错位
+     */
+    public void setJD11PageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == jd11PageSize) {
+            return;
+        }
+        jd11PageSize = pageSize;
+        page = 0;
+    }
+
+    /**
+     * 获取JD11模板列表每页的条数
+     */
+    public int getJD11PageSize() {
+        return jd11PageSize;
+    }
+
+    /**
      * 获取JD11模板
      */
     public void getJD11Template(int type, String label, ApiCallback<List<JD11TemplateModuleRes>> callback) {
@@ -62,7 +86,8 @@
 
     /**
      * A refresh restarts at page 1 and anything else asks for the next page, so the first call
-     * without a refresh requests page 1 from the starting 0. Pages are 10 items each and the
+     * without a refresh requests page 1 from the starting 0. Pages hold getJD11PageSize() items
+     * (10 unless changed with setJD11PageSize, which also resets the counter to 0) and the
      * counter advances before the request; TemplateListViewModel steps it back if it fails.
      */
     public void getJD11TemplateItem(boolean isRefresh, String sizeid, String width, String height, String moduleId, String label, ApiCallback<Jd11TemplateItemRes> callback) {
@@ -72,7 +97,7 @@
             page = page + 1;
         }
         ApiUtil.getToolApi()
-                .getJD11TemplateList(page, 10, sizeid, width, height, moduleId, label)
+                .getJD11TemplateList(page, jd11PageSize, sizeid, width, height, moduleId, label)
                 .enqueue(callback);
     }
 }
